The reply field on the feedback detail screen only needs to refresh the submit button after its text changes. Today that one statement sits inside a full listener with two empty callbacks and their long parameter lists, so the form setup is harder to read than it should be. Cut this wiring down to what it actually does, leaving the button's behaviour exactly as it is.

The listener on etDesc is an anonymous TextWatcher with three overrides. beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything: it calls btnSure.btnEnable(etDesc). TextWatcher declares three abstract methods, so Kotlin cannot accept a single lambda in its place, and the two empty overrides are there only to satisfy the interface. Most of the block is therefore parameter lists that nobody uses, placed between the picture picker and the btnSure click handler, where a reader wants to follow the form's logic.

I want to use doAfterTextChanged from androidx.core.widget. It is an extension on TextView that registers a TextWatcher and runs the given lambda from afterTextChanged, so its callback is the one this code already relies on. I could instead write a small base class with empty overrides, but that would move the boilerplate into a new type when AndroidX already offers the same thing. doOnTextChanged would be just as short, but it runs at an earlier stage of the edit, and I have no reason to move the button update. The existing comment about passing etDesc to btnEnable after every edit stays true, so it remains above the call.

Two inputs show that the timing is the same. If the user types "a" into an empty field, the present watcher gets all three callbacks, the first two do nothing, and afterTextChanged calls btnEnable once, when etDesc already holds "a". With the lambda, btnEnable also runs once with etDesc holding "a". If the user then deletes that character, both forms call btnEnable once more, with etDesc now empty. How btnEnable turns the text into a button state is its own business, and it receives the same argument in both cases.

The present override declares its parameter as a non-null Editable, while the lambda receives a nullable one. This makes no difference here, because neither version reads the parameter: both pass etDesc itself. doAfterTextChanged also returns the watcher it registers, and I can ignore that value because nothing here removes the listener today. The names etDesc and btnSure still resolve in the lambda just as they do in the click handler that follows. The Editable and TextWatcher imports served only this listener, so they can go, and one import for the extension takes their place. That extension ships in core-ktx, which probably already reaches the module through the activity KTX artifact that provides viewModels; the build configuration still has to be checked for this.

MyFeedbackListActivity opens this screen by class with a bundle, and that is unaffected. A UI test should pin down the button rather than the listener: record the state of btnSure after entering text in etDesc and again after clearing it, and expect the same states before and after the simplification. Pasting several characters at once is worth including too, since it should trigger one update for the whole paste.

@@ -9,9 +9,8 @@
  */
 package com.belrilor.locationdog.ui.my
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.arcsoft.commonbase.bean.SuccessBean
@@ -105,29 +104,11 @@
                         override fun onCancel() {}
                     })
             }
-            etDesc.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // After every edit, etDesc is passed to btnEnable so the submit button's state
-                // follows the text.
-                override fun afterTextChanged(s: Editable) {
-                    btnSure.btnEnable(etDesc)
-                }
-            })
+            // After every edit, etDesc is passed to btnEnable so the submit button's state
+            // follows the text.
+            etDesc.doAfterTextChanged {
+                btnSure.btnEnable(etDesc)
+            }
 
             btnSure.setOnClickListener {
                 // A picture still uploading has no URL yet: submit waits for it.
